Tapping the withdraw button on the withdrawal screen sends the request at once. The user never sees which amount goes to which account, and a wrong tap cannot be taken back. With no amount chosen the button does nothing, and with no Alipay account bound the request still goes out.

Before anything is sent, the user should confirm the amount, the receiving account (with the Alipay id where Alipay is used) and the balance left afterwards. A missing choice or a missing account should give a short hint instead. The insufficient-balance message and the account row stay as they are.

The withdraw branch of onClick walks mVM.moneyList and, for every entry whose isSelect flag is set, compares entity.value as a float with money. If the amount fits, it calls showDialog, reports the scene and calls postWithdrawalApply with the entry's id, all in the same tap. If it does not fit, it shows 您的余额不足. There is no step in which the user sees what is about to happen, although this is the one action on the screen that moves money.

Two further gaps sit in the same loop. If no entry is selected, the loop finishes without doing anything, so the button looks dead. And the branch never looks at the account: initUser shows 未支付宝账号 when ali_login_id is null or empty, but the withdraw branch would send the request in that state all the same. Whether the server refuses such a request is something I can only guess, but a request with nowhere to pay out is not worth sending, and the screen already knows that the account is missing.

I want the tap to run through a fixed order of questions: is an amount selected, does the balance cover it, is there an account, and does the user agree. Each of the first three ends with a toast and a return when the answer is no. Only the last one leads to the request. That order keeps 您的余额不足 ahead of the account check, so someone with too little balance sees the message they see today, whether or not an account is bound.

For the first question I take the first selected entry rather than loop over all of them. Grid taps probably keep at most one entry selected, so this gives the same result in normal use. It also fits a confirmation better, because one dialog describes one amount. If two flags were ever set, the present loop would send two requests from one tap, each compared with the same unchanged balance. One confirmed request is the safer reading of that state.

The account check and the account row must agree on what counts as bound. At the moment that knowledge lives inside initUser, mixed with view assignments. I move the choice of text into a small function, accountText, that returns the line 提现账号 with either showName() or real_name, and null when the Alipay id is null or empty. initUser falls back to 未支付宝账号 on null, so the row reads exactly as before in all three cases. The icon and the visibility of the bind button stay in initUser, since the dialog has no use for them.

I considered opening the bind dialog directly when the account is missing, and then resuming the withdrawal after the binding succeeds. That needs a flag that survives from the tap through the network result, and a rule for what happens when the binding fails or the user closes the dialog. In the same mode in which the account can be missing, tvBindAlipay is visible on the screen, so a toast asking the user to bind first points at something they can already reach. I prefer the simpler behaviour.

The confirmation shows the amount, the account line, the Alipay id when the switch is off, and the balance after the withdrawal. The id earns its place because the account row shows only real_name, and a mistyped id would not be noticed from the name alone. When the switch is on the account is showName() and there is no Alipay id to show, so that line is left out.

For the dialog itself I use the platform's AlertDialog. The one from the support libraries insists on a matching theme, and I would have to check this activity's theme before relying on it; the platform class works under any theme. A dedicated layout would be more decorative but needs resources outside this class, and four lines of text with two buttons do not justify it.

Take a user with 25000 withdrawable coins, so money is 2.5, and an entry with value "1" selected. Under the present lines, 1.0 is not greater than 2.5 and the request goes out during the tap. Under the new lines the same comparison passes, and the dialog says 提现金额： 1元, then the account, then 提现后余额： 1.50元. 取消 leaves everything as it was, with nothing reported and nothing sent. 确认 shows the progress dialog, reports 提现 and posts the same id.

With the same balance and an entry with value "3", both versions show 您的余额不足 and send nothing. With no entry selected, the present loop ends silently, while the new code shows 请选择提现金额. With value "1" selected in Alipay mode and ali_login_id empty, the present code sends the request; the new code shows 请先绑定支付宝账号 and stops.

The comparison stays a float comparison on purpose. An amount equal to the balance still passes, because only an amount greater than money is turned away. The remaining balance is formatted to two decimals like the balance on the screen, so small float noise in the subtraction does not normally show. It is only a preview, and nothing is computed from it later. If the user data is absent, money is probably still at its starting value, so any positive amount is refused before the account is looked at.

The dialog also has a life of its own that needs care. A second call while one is showing closes the old one first, the same habit the bind branch follows. If the screen is destroyed while the dialog is open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. The question does not come back on the new screen, which is acceptable because no request has been made yet. The scene report moves together with the request, so it still counts withdrawals that are sent and not mere taps.

Nothing changes for the callers. MyPurseActivity and MineFragment only start the activity by its class, without arguments that this work touches. initUser keeps its signature, money keeps its meaning, and postWithdrawalApply is called with the same id as before. The class comment does need a sentence about the confirmation, because it describes what the withdraw button does.

A test should pin down the gate above all: tapping the button alone must never call postWithdrawalApply, and accepting the dialog must call it exactly once with the selected id. I would add a cancel case that sends nothing, a case for each of the three toasts, and one with an amount equal to the balance, which must reach the dialog. For the text, one case per switch setting is enough, checking that the Alipay id appears only when the switch is off and that the account row still shows 未支付宝账号 for both a null and an empty id.

@@ -4,11 +4,14 @@
  * WithViewModel. initView attaches the view-model observers and requests the amount list, then
  * fills the balance and account row from the user data cached in AdPreferences. The list result
  * builds the grid over mVM.moneyList, whose isSelect flags are the state that grid taps set and
- * the withdraw button reads. A successful binding writes the account typed into BindPayDialog into
- * the cached user and saves it, and a successful withdrawal closes the screen.
+ * the withdraw button reads. That button asks the user to confirm the amount and the account, and
+ * the withdrawal is sent only once this is accepted. A successful binding writes the account typed
+ * into BindPayDialog into the cached user and saves it, and a successful withdrawal closes the
+ * screen.
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +53,12 @@
     var aliLoginIdStr = ""
     var realNameStr = ""
 
+    /**
+     * Confirmation of the chosen withdrawal, held so that it can be closed before another one is
+     * shown and when the screen is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
     }
@@ -80,6 +89,13 @@
         }
 
         AdManager.showLockScreenAd(this, "提现界面插屏")
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen; nothing has been sent yet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -165,6 +181,65 @@
 
 
 
+    /**
+     * Checks the selected amount and the receiving account, then asks the user to confirm both.
+     * Nothing is sent until the confirmation is accepted.
+     */
+    private fun confirmWithdrawal() {
+        val entity = mVM!!.moneyList.firstOrNull { it.isSelect }
+        if (entity == null) {
+            ToastUtil.show("请选择提现金额")
+            return
+        }
+
+        // The amount is compared as a float with the balance, e.g. value "1" against a balance of
+        // 2.5 goes on to the confirmation.
+        if (entity.value!!.toFloat() > money) {
+            ToastUtil.show("您的余额不足")
+            return
+        }
+
+        val user = userEntity?.user
+        val account = if (user == null) null else accountText(user)
+        if (user == null || account == null) {
+            ToastUtil.show("请先绑定支付宝账号")
+            return
+        }
+
+        // Closes any confirmation still on screen before its reference is replaced.
+        if (confirmDialog != null && confirmDialog!!.isShowing) {
+            confirmDialog!!.dismiss()
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(confirmMessage(entity, user, account))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> sendWithdrawal(entity) }
+            .show()
+    }
+
+    /**
+     * Text of the confirmation: amount, account and the balance left afterwards. The Alipay id is
+     * added when the switch is off, because the account line then holds only the name.
+     */
+    private fun confirmMessage(entity: WithdrawalsEntity, user: UserLoginEntity, account: String): String {
+        val rest = money - entity.value!!.toFloat()
+        val lines = mutableListOf("提现金额： " + entity.value + "元")
+        lines.add(account)
+        if (!AdConfig.getInstance.isInterstitialSwitch()) {
+            lines.add("支付宝账号： " + user.ali_login_id)
+        }
+        lines.add("提现后余额： " + String.format("%.2f", rest) + "元")
+        return lines.joinToString("\n")
+    }
+
+    private fun sendWithdrawal(entity: WithdrawalsEntity) {
+        showDialog()
+        //埋点统计
+        VolcanoManager.getInstance().reportScene("提现")
+        mVM!!.postWithdrawalApply(entity.id!!)
+    }
+
     fun initUser(user: UserLoginEntity) {
         // Coins are converted at 10000 per 元, e.g. 25000 coins gives 2.5, shown as "2.50元".
         money = user.withdrawable_coins / 10000f
@@ -173,44 +248,34 @@
         // is hidden; otherwise the Alipay logo and bind button are shown.
         if (AdConfig.getInstance.isInterstitialSwitch()) {
             Glide.with(this).load(R.mipmap.icon_wx_logo).into(mVDB.ivNumberIcon)
-            val showName = user.showName()
-            mVDB.tvWhitdrawUserName.text = "提现账号： $showName"
             mVDB.tvBindAlipay.visibility = View.GONE
         } else {
             mVDB.tvBindAlipay.visibility = View.VISIBLE
             Glide.with(this).load(R.drawable.icon_ali_zhifu_logo).into(mVDB.ivNumberIcon)
-            val aliLoginId = user.ali_login_id
-            // A null or empty Alipay id counts as no bound account.
-            if (aliLoginId == null || aliLoginId.isEmpty()) {
-                mVDB.tvWhitdrawUserName.text = "未支付宝账号"
-            } else {
-                mVDB.tvWhitdrawUserName.text = "提现账号： " + user.real_name
-            }
-        }
+        }
+        mVDB.tvWhitdrawUserName.text = accountText(user) ?: "未支付宝账号"
+    }
+
+    /**
+     * Account line shown in the account row and in the withdrawal confirmation, or null when the
+     * switch is off and no Alipay account is bound.
+     */
+    private fun accountText(user: UserLoginEntity): String? {
+        if (AdConfig.getInstance.isInterstitialSwitch()) {
+            return "提现账号： ${user.showName()}"
+        }
+        // A null or empty Alipay id counts as no bound account.
+        if (user.ali_login_id.isNullOrEmpty()) {
+            return null
+        }
+        return "提现账号： " + user.real_name
     }
 
 
     override fun onClick(v: View) {
         val viewID = v.id
         if (viewID == R.id.txt_withdrawal_balance) {
-
-            // Only selected entries are acted on, so if nothing has been tapped the button does
-            // nothing. Each amount is compared as a float with the balance, e.g. value "1" against
-            // a balance of 2.5 sends the request.
-            val iterator: Iterator<WithdrawalsEntity> = mVM!!.moneyList.iterator()
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                if (entity.isSelect) {
-                    if (entity.value!!.toFloat() <= money) {
-                        showDialog()
-                        //埋点统计
-                        VolcanoManager.getInstance().reportScene("提现")
-                        mVM!!.postWithdrawalApply(entity.id!!)
-                    } else {
-                        ToastUtil.show("您的余额不足")
-                    }
-                }
-            }
+            confirmWithdrawal()
         } else if (viewID == R.id.tv_bind_alipay) {
             // Closes any dialog still on screen before its reference is replaced.
             if (bindPayDialog != null && bindPayDialog!!.isShowing) {
